The height page forgets what the user picked. Whenever its view is built again, for instance after the device is rotated or the system recreates the screen, the ruler is moved back to 170 and the earlier choice is gone. Someone who had scrolled to 185 and doesn't notice can easily store the wrong height. Please make the page come back with the ruler on the line the user last selected and the label showing the height that goes with it. A user who opens the page for the first time should still start on 170.

The starting position of the ruler is a literal. Each time `bindEvent` runs, it posts a `Runnable` that calls `rulerView.setCurrentLineIndex(170)`, whatever was selected before. The change listener does keep the latest value in `height`, but nothing reads that field when the ruler is positioned, and nothing writes the selection into the fragment's saved state. So the choice is lost in two ways: a rebuilt view on the same fragment object ignores what the object knows, and a recreated fragment object knows nothing at all.

Both cases matter here. Rotation normally recreates the activity and its fragments. `FirstAdapter` creates this fragment with its plain constructor, and it is probably a pager adapter, in which case the view may also be torn down and rebuilt while the fragment object lives on. A field covers the second case and the instance state bundle covers the first, so I want one field for the selection, with the bundle as its backup.

The tempting shortcut is to pass `height` to `setCurrentLineIndex`. I don't want that, because the listener receives `index` and `value` as separate arguments, and `height` takes `value`. The two may well be equal on this ruler, but nothing in the listener promises it, and the header says the stored height is the line index. I therefore keep the index in its own field, `lineIndex`, for positioning, and the value in `shownHeight` for the label. I assume the index handed to the listener counts lines the same way `setCurrentLineIndex` does, which is worth checking in `HeightView`.

The label needs its own attention. Its text is only set inside `onItemChanged`, and I can't be sure that a programmatic move always triggers that callback. If it doesn't, restoring only the ruler would leave it on 185 with a label that says something else. So the text building moves into `showHeight`, which the listener and the restoring path both use, with the same string as before. On restore I call it before moving the ruler, so that if the move does report a change, the ruler's own report has the last word.

Order inside `bindEvent` matters too. The listener is attached right away while the move waits in the UI queue, so the ruler could report some initial position during layout and overwrite the fields before the posted code runs. I copy both fields into final locals first and let the `Runnable` work from those, putting `lineIndex` back to the copied index before it moves the ruler. `showHeight` calls `getString`, which fails on a fragment that has been detached, and a posted task can run late, so the restoring call also checks `isAdded()`.

I read the bundle in `onCreate` and not while building the view. A fragment can be recreated without its view being built, for example when another page is in front, and then be asked to save its state again. If the values were only read with the view, that second save would write the default over the real choice. With `onCreate` the fields are right from the start, and each `getInt` falls back to the field's current content if a key is missing.

Take a user who scrolls until the listener reports index 185 and value 185, then rotates. Under the present lines the new fragment posts a move to 170, and the selection is gone. Under the new ones `onSaveInstanceState` writes 185 for both keys, `onCreate` reads them back, the label is set to end in "185 cm" and the ruler is moved to index 185. With a first visit the bundle is null, so `lineIndex` is 170 and `shownHeight` is `NO_HEIGHT`; the label is not touched by the restoring code and the ruler goes to 170 exactly as it does today.

The public `height` field keeps its name, type and initial 170, since other code may read it. It still takes the listener's value, and now also takes the restored one shortly after the view comes back. Two comments would become untrue: the header's statement that the ruler starts on index 170, and the one on `height` that ties it to the index the ruler is moved to. Both need rewording.

A test should recreate the fragment after a reported change and check both the ruler index and the label, ideally with an index and a value that differ so a mix-up shows. It should also cover a first open landing on 170, a view rebuilt on the same fragment object, and two recreations in a row without the view being built in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a height on a scrolling ruler, with a label that follows the ruler as it
  * moves. On next, it stores the height on the current user, saves the user and asks for the next
- * page. The ruler starts on index 170, and the saved height is the ruler's line index at the
- * moment of the tap.
+ * page. The ruler starts on index 170 the first time and on the last selected line whenever the
+ * view or the fragment is built again. The saved height is the ruler's line index at the moment
+ * of the tap.
  */
 package com.jaldano.getfit.ui.first;
 
@@ -20,6 +21,12 @@
 
 public class PersonHeightFragment extends AbsPersonFragment implements View.OnClickListener{
 
+    private static final String KEY_LINE_INDEX = "person_height_line_index";
+    private static final String KEY_SHOWN_HEIGHT = "person_height_shown_height";
+    private static final int DEFAULT_LINE_INDEX = 170;
+    // Marks that the ruler has not reported any height yet.
+    private static final int NO_HEIGHT = -1;
+
     private HeightView rulerView;
     private Button btnNext;
     private TextView tx_height;
@@ -31,19 +38,53 @@
     }
 
     /**
-     * Starts at 170, the same index the ruler is moved to.
+     * Starts at 170, the same number as the index the ruler is moved to on the first visit.
      */
     public int height = 170;
+
+    // Last selection: the line to move the ruler to, and the height the label showed for it.
+    private int lineIndex = DEFAULT_LINE_INDEX;
+    private int shownHeight = NO_HEIGHT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, so the selection also survives if no view is built.
+        if(savedInstanceState != null){
+            lineIndex = savedInstanceState.getInt(KEY_LINE_INDEX, lineIndex);
+            shownHeight = savedInstanceState.getInt(KEY_SHOWN_HEIGHT, shownHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINE_INDEX, lineIndex);
+        outState.putInt(KEY_SHOWN_HEIGHT, shownHeight);
+    }
+
+    private void showHeight(int value) {
+        shownHeight = value;
+        height = value;
+        tx_height.setText(getString(R.string.height)+"：\n"+value+" cm");
+    }
 
 
     @Override
     protected void bindEvent() {
+        // Copied now, because the ruler may report a position of its own before the post runs.
+        final int startIndex = lineIndex;
+        final int startHeight = shownHeight;
         // Posted to the UI queue so the index is set after the view has finished being built,
         // rather than during buildRootView.
         rulerView.post(new Runnable() {
             @Override
             public void run() {
-                rulerView.setCurrentLineIndex(170);
+                lineIndex = startIndex;
+                if(startHeight != NO_HEIGHT && isAdded()){
+                    showHeight(startHeight);
+                }
+                rulerView.setCurrentLineIndex(startIndex);
             }
         });
         btnNext.setOnClickListener(this);
@@ -51,8 +92,8 @@
         rulerView.setOnItemChangedListener(new HeightView.OnItemChangedListener() {	//此接口回调可获取当前选中的长短和值
             @Override
             public void onItemChanged(int index, int value) {
-                height = value;
-                tx_height.setText(getString(R.string.height)+"：\n"+value+" cm");
+                lineIndex = index;
+                showHeight(value);
                 Log.i("person", String.format("onItemChanged index == %d value == %d " , index , value));
             }
 
